When a report has no params set, entries put into the map from getParams() silently disappear, so the data never becomes part of the report. Those entries should stay with the report and show up on later reads, while params supplied by the caller keep working as they do.

The edge case is a report whose params field is still null. getParams() then builds a new HashMap on every call and hands it out without storing it anywhere. The caller gets a map that accepts writes, but nothing ties it to the report. The existing comment admits this, yet a caller only sees a successful put followed by a missing value, with no exception to point at the cause.

Take a new report on which someone calls getParams().put("k", "v") and then getParams().get("k"). Under the present lines the second call builds another empty map and the result is null. With the map stored in params on first read, both calls return the same instance and the result is "v". If params already holds a map containing "a" mapped to "1", the null branch is skipped and that very map comes back, as it does now.

I prefer creating the map on first read to initialising the field at its declaration. The field is public, so any code can assign null to it at any time, and an initialiser would not cover that; checking in the getter does. Returning an unmodifiable empty map would at least make the loss loud, but it would throw at callers whose put succeeds today. The cost of my choice is that reading now has a side effect: params is null before the first getParams() call and an empty map after it. Code that compares the public field with null could notice, so the field's comment should say so. It still has to be checked that nothing depends on that null after a read.

The getter has no synchronisation, so two threads making the first read together could still each get their own map; a report is probably filled by one thread before being handed to report(ReportInfo), so I leave locking out. A test should pin down that an entry put through the getter on a fresh report is there on the next read, that two reads return the same instance, that a map already in place is returned itself, and that setting params back to null leads to a new empty map that is kept in turn.

@@ -37,6 +37,7 @@
 	
 	/**
 	 * put操作的KV对。
+	 * 未设置时为null，首次调用getParams()时会创建一个空的map并保存在这里。
 	 */
 	public Map<String,String> params;
 	
@@ -139,13 +140,17 @@
 		this.sign = sign;
 	}
 	/**
-	 * 获取参数对
-	 * @return
+	 * 获取参数对。
+	 * 未设置参数时返回一个空的map，写入该map的内容会保留在本对象中。
+	 * @return 参数对，不会为null
 	 */
 	public Map<String, String> getParams() {
-		// With no params set, a new empty map is returned on each call, and entries put into it
-		// are not kept.
-		return params == null ? new HashMap<String, String>() : params;
+		// With no params set, an empty map is created on the first call and stored, so entries
+		// put into it are kept and later calls return the same map.
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		return params;
 	}
 	
 	/**
